Holding control while deleting a craft or fleet on the galaxy map also deletes transports, with no warning, so a stray modifier key can cost the player more than intended. Ask the player before this wider deletion goes out, and let them back out safely. Plain deletion should stay immediate.

The action reads isControlKeyDown() into includeTransports and hands it straight to mooDeleteCmd. The only difference between a narrow deletion and one that takes transports along is a modifier key held at that moment, and nothing tells the player which of the two is about to happen. The shortcut is a single 'x', so control plus 'x' is easy to hit by accident.

I want the question only on the wider path. Asking on every deletion would slow down the ordinary case, which removes just what the player selected. A ValidationError is how this method refuses bad input, but declining is not an error, so a quiet return fits better. A JOptionPane option dialog from Swing is enough, and it lets me make Cancel the default instead of the affirmative button. I keep the texts as literals, because I would otherwise need new entries in L.

With a fleet selected and no control, includeTransports is false, and the request goes out at once both now and afterwards. With control held, the present code sends the request with true immediately. The new code shows the dialog first: Delete yields index 0 and sends the same request with true, while Cancel yields 1 and returns. Closing the dialog yields JOptionPane.CLOSED_OPTION, which is also not 0, so it counts as declining. The flag is read before the dialog opens, so letting go of control while answering does not change what is sent.

The action probably runs on the Swing event thread, which a modal dialog needs; that should be checked. It is also worth checking that releasing control inside the dialog does not leave the key state stuck for the next press, though the worst outcome there is an extra question. A test should pin down that declining or closing sends no request, that accepting sends includeTransports as true, and that no question appears without control. The header comment has to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
  * Map button with shortcut 'x' that deletes the selected craft, fleet or transport through the
- * proxy store, with control adding transports. The selection and its orbit are saved before the
- * request. On completion, the selection moves to the most visible remaining moo the owner has in
+ * proxy store. Control adds transports, which the player must confirm first; declining sends no
+ * request. The selection and its orbit are saved before the request. On completion, the
+ * selection moves to the most visible remaining moo the owner has in
  * that orbit, or is cleared if none remains. The status panel and map are then rebuilt.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.CraftDelegate;
 import mot.client.deligates.FleetDelegate;
@@ -48,6 +51,16 @@
             {
             selectionOrbit = selection.getOrbit();
             boolean includeTransports = isControlKeyDown();
+            if (includeTransports)
+                {
+                // Control widens the deletion to transports, so the player is asked first. Cancel
+                // is the default, and closing the dialog counts as declining.
+                Object[] options = { "Delete", "Cancel" };
+                int answer = JOptionPane.showOptionDialog(null, "Delete the selection including transports?", "Delete",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                if (answer != 0)
+                    return;
+                }
             ProxyStore.getInstance().mooDeleteCmd(selection, includeTransports, this, this);
             }
         else
